The helpers of the session, contacts and friends tests give up on, or act on, the first thing they find. Tapping by text takes the first label that merely contains the wanted text, so a longer menu item can be tapped in place of the right one. If that first label is plain text, such as a dialog's message, the test dies with a ClassCastException. Looking up a contacts page dies with a NullPointerException when a matching page has no view. The helpers should reach the item that is really meant, or fail saying what was missing.

tapShown goes through the windows from the topmost down, asks each root for the views with the given text, and keeps only found.get(0). From there it climbs the parents until it meets a list item or a clickable view. Everything rests on that first view being the right one, and on the climb always ending at something that can be tapped. Neither is guaranteed.

The first weakness is the match itself. findViewsWithText with FIND_VIEWS_WITH_TEXT reports every text view whose text contains the searched string, in the order of the view tree. Nothing in the helper compares the whole label afterwards. As soon as one label is part of another, the order in the layout decides which one gets tapped, and the test carries on with the wrong action.

Take a popup list with the rows "全局通知记录" and "全局通知", in that order, and a call with "全局通知". Both rows are found, and the present loop takes the first one and performs the item click at position 0. With exact labels tried first, the second row leads and the click goes to position 1. If only the longer row exists, it is still tapped as today, because containing labels stay in the running after the exact ones.

The second weakness is the climb. The loop moves on with a cast of view.getParent() to View. The parent of a window's root view is a ViewRootImpl, which is a ViewParent but no View. So when no ancestor is clickable and none sits in an AdapterView, the loop does not end with null, as its condition suggests; it ends with a ClassCastException. The closing fail with its readable message is never reached in that case.

A confirmation dialog shows both problems at once. Suppose its message reads "确定删除好友吗", followed by a button "删除好友", and the call passes "删除好友". Today the message is the first match, its ancestors are plain layouts, and the cast at the root throws, although the button is in the same list of matches. In the new form the button reads exactly as asked, so it comes first, is clickable itself, and receives performClick. The message is not even tried.

I want the climb to stop where views stop, so I look at the parent as a ViewParent and go on only if it is a View. The climb then has an answer, true when something was tapped and false when the label belongs to nothing tappable, and the caller can try the next label. The order inside the climb stays as it is: first the AdapterView parent, then the clickable view, each followed by idle().

One question is what to do when a window shows the text but none of its labels can be tapped. Going on to the window beneath would turn today's exception into a silent tap on something that lies under a dialog, possibly a button with the very same caption. That would be worse than the crash. So the topmost window that shows the text decides, and the helper fails there with a message that separates this from the text not being shown at all. Windows that do not show the text are passed over, as now.

I considered demanding an exact match and dropping containment. It is simpler, but it would change what existing calls may rely on, for instance a caption with a count or a suffix. ProfileTest calls tapShown with "删除好友", and the menu helper passes item names such as "全局通知"; neither should depend on my guess about the full caption. Ordering the matches keeps every single-match call as it is and only settles the ambiguous ones. Surrounding blanks in a caption are trimmed before the comparison, since they do not make it another label.

The page helper has the same habit of settling on the first candidate. It calls findViewById on fragment.getView() of the first fragment of the wanted class without asking whether there is a view. A pager may keep a fragment whose view it has destroyed, and getView() is then null. The result is a NullPointerException rather than the "not shown" error written right below the loop, and another fragment of the same class that does have a view is never considered.

The fix there is small: a fragment counts only if it is of the wanted class and has a view. For a FriendsListFragment without a view the loop now runs to its end and reports "FriendsListFragment not shown"; with two of them, the one with a view is used. I deliberately do not ask whether the page is visible on screen, because tests may well read a neighbouring page that is created but not swiped to, and that has to keep working.

The signatures of tapShown and page stay the same, so the tests that call them need no change. The two steps taken out of tapShown, ordering the labels and tapping around one of them, are private, since no test has a reason to call them directly. The comment on tapShown has to say which label wins and that windows beneath are left alone, because the present wording promises only a tap on whatever carries the text.

Should these helpers get tests of their own, four cases matter: a longer caption ahead of the exact one, plain text ahead of a button in one window, a text with nothing tappable over a screen with the same caption, and a page whose fragment has no view. The first two must reach the right view, the last two must end in an AssertionError with a readable text. I would also check that the present calls have no second match that they reach only by accident, though that is probably not the case.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvinix.AppTestBase;
 import com.jalvinix.R;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -123,29 +126,62 @@
         tapShown(item);
     }
 
-    /** Taps what the topmost window (a popup window or menu over the screen) shows with this text. */
+    /**
+     * Taps what the topmost window with this text (a popup window or menu over the screen) shows: the label that reads
+     * exactly so, or else one that contains it. What lies beneath that window is out of the user's reach.
+     */
     static void tapShown(String text) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
-            ArrayList<View> found = new ArrayList<>();
-            windows.getRootView(names[i]).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View view = found.isEmpty() ? null : found.get(0); view != null; view = (View) view.getParent()) {
-                if (view.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) view.getParent();
-                    int position = list.getPositionForView(view);
-                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                    idle();
+            List<View> labels = labelsReading(windows.getRootView(names[i]), text);
+            for (View label : labels) {
+                if (tapLabel(label)) {
                     return;
                 }
-                if (view.isClickable()) {
-                    view.performClick();
-                    idle();
-                    return;
-                }
+            }
+            if (!labels.isEmpty()) {
+                fail("shown, but not to be tapped: " + text);
             }
         }
         fail("nothing shown reads " + text);
+    }
+
+    /** The views of a window with this text: those that read exactly so come before those that only contain it. */
+    private static List<View> labelsReading(View window, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> labels = new ArrayList<>();
+        List<View> containing = new ArrayList<>();
+        for (View view : found) {
+            boolean exact = view instanceof TextView && text.equals(((TextView) view).getText().toString().trim());
+            (exact ? labels : containing).add(view);
+        }
+        labels.addAll(containing);
+        return labels;
+    }
+
+    /** Taps the list item or the clickable view that a label belongs to; false if it belongs to neither. */
+    private static boolean tapLabel(View label) {
+        View view = label;
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return true;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                idle();
+                return true;
+            }
+            // the parent of a window's root view is a ViewRootImpl, which is no View
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** The probation prompt shown last, with the server's message. */
@@ -158,8 +194,10 @@
     /** A view of a contacts page: the friends and the groups pages share one layout. */
     static View page(HomeActivity home, Class<? extends Fragment> page, int id) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
-                return fragment.getView().findViewById(id);
+            // a pager may keep the fragment of a page whose view it has destroyed
+            View root = page.isInstance(fragment) ? fragment.getView() : null;
+            if (root != null) {
+                return root.findViewById(id);
             }
         }
         throw new AssertionError(page.getSimpleName() + " not shown");
